Most write operations on column settings give their callers nothing back. After inserting sub-account or account columns, deleting table columns for a set of accounts, syncing a table or updating sub-account columns, the service layer cannot tell whether any row was touched, so a delete that matched nothing looks the same as one that worked. The write operations should report how many rows they affected, as batchDelete already does. Existing callers that ignore the result must keep working unchanged.

The mapper mixes two styles of write operation. batchDelete returns an Integer, which MyBatis fills with the affected row count of the mapped statement. The other plain data-changing methods return void: insertBatchSubAccountColumn, deleteBatchSubAccountColumn, insertBatch, deleteTableColumn, syncDelete, syncUpdate, deleteBatchTableColumn and updateSubColumn. Because they are void, the count that the JDBC driver reports is dropped. The service cannot check that a batch insert wrote as many rows as the list it passed. It also cannot notice that a deleteTableColumn with a wrong column code removed nothing, or that syncDelete had nothing to clean up for a table.

The fix I want is to give these methods the same contract batchDelete already has and return Integer. MyBatis maps the update count of insert, update and delete statements onto an int or Integer return type without any change to the mapped SQL, so the XML side probably needs nothing. I choose Integer rather than int to match batchDelete. Callers in the service layer call syncDelete(tableCode), insertBatch(columns), deleteTableColumn(elsAccounts, tableCode, columnCode) and the others as plain statements, so a non-void return changes nothing for them at compile time or at run time. I could add separate counting queries, or a second set of methods that return counts. That would mean extra round trips or duplicated statements for a number the database already reports on every write.

I am deliberately leaving publishTemplate and recoverDefault as they are. Their names suggest they may run several statements or a procedure call, and if either is mapped as a select-style statement, an Integer return would fail where void works today. That still has to be checked before they get the same treatment. The reading methods, getTableListCount and batchDelete are untouched.

There are some edge cases for the documentation. If the session ever runs with the batch executor, MyBatis returns a fixed placeholder value instead of a real count, so the javadoc should say the number is the affected row count under normal execution. If a mapped statement chains several SQL statements, the driver may report the count of the first one only. For the foreach-style batch inserts the count should equal the number of rows in the list. A delete that matches nothing returns 0 rather than null, so callers can compare with zero safely.

Take two examples. Suppose deleteTableColumn is called with elsAccounts ["a", "b"], some tableCode and a columnCode that exists only for account "a". Today the call returns nothing and the service cannot tell it apart from a full delete. Afterwards it returns 1, probably one row per account that held the column. Next, suppose syncDelete runs for a tableCode whose account columns are already in step with the table definition. Today it silently does nothing. Afterwards it returns 0, which a caller can log or use to skip the following syncUpdate.

A test against a scratch schema should pin down a few cases. insertBatch with three AccountColumnVO entries returns 3. deleteBatchSubAccountColumn with a VO matching nothing returns 0. deleteBatchTableColumn with two column codes for one account returns 2. A further check is that the existing service paths, which ignore these values, behave exactly as before. The javadoc on each changed method states what the returned number counts, so the comment above deleteTableColumn and the one above syncDelete and syncUpdate both need extending rather than replacing.

@@ -17,11 +17,22 @@
 
 public interface AccountColumnMapper {
 	//子帐号
-	public void insertBatchSubAccountColumn(List<SubaccountColumnVO> subaccountColumns);
-	public void deleteBatchSubAccountColumn(SubaccountColumnVO subaccountColumns);
+	/**
+	 * Inserts the given sub-account column settings and returns the number of rows written, so a
+	 * caller can compare it with the size of the list it passed.
+	 */
+	public Integer insertBatchSubAccountColumn(List<SubaccountColumnVO> subaccountColumns);
+	/**
+	 * Deletes the sub-account column settings matched by the given VO and returns the number of
+	 * rows removed; zero means nothing matched.
+	 */
+	public Integer deleteBatchSubAccountColumn(SubaccountColumnVO subaccountColumns);
 	
 	
-	public void insertBatch(List<AccountColumnVO> accountColumns);
+	/**
+	 * Inserts account-level column settings and returns the number of rows written.
+	 */
+	public Integer insertBatch(List<AccountColumnVO> accountColumns);
 	/**
 	 * Selects by five named keys; getSubAccountColumnFromSys takes the same five but returns
 	 * TableColumnVO rows instead.
@@ -37,15 +48,19 @@
 	public List<String> getElsAccounts(@Param("tableCode")String tableCode);
 	/**
 	 * Takes one columnCode, while deleteBatchTableColumn takes a list of column codes; both take
-	 * the same named elsAccounts list and tableCode.
+	 * the same named elsAccounts list and tableCode. Both return the number of rows removed across
+	 * all given accounts, or zero when none matched.
 	 */
-	public void deleteTableColumn(@Param("elsAccounts")List<String> elsAccounts,@Param("tableCode")String tableCode,@Param("columnCode")String columnCode);
+	public Integer deleteTableColumn(@Param("elsAccounts")List<String> elsAccounts,@Param("tableCode")String tableCode,@Param("columnCode")String columnCode);
 	/**
-	 * syncDelete and syncUpdate take only a table code, bound under the name tableCode.
+	 * syncDelete and syncUpdate take only a table code, bound under the name tableCode. Each
+	 * returns the number of rows it deleted or updated; zero means the table was already in step.
+	 * The count is the affected row count under normal execution; a batch executor reports a
+	 * placeholder value instead.
 	 */
-	public void syncDelete(@Param("tableCode")String tableCode);
-	public void syncUpdate(@Param("tableCode")String tableCode);
-	public void deleteBatchTableColumn(@Param("elsAccounts")List<String> elsAccounts,@Param("tableCode")String tableCode,@Param("columnCodes")List<String> columnCodes);
+	public Integer syncDelete(@Param("tableCode")String tableCode);
+	public Integer syncUpdate(@Param("tableCode")String tableCode);
+	public Integer deleteBatchTableColumn(@Param("elsAccounts")List<String> elsAccounts,@Param("tableCode")String tableCode,@Param("columnCodes")List<String> columnCodes);
 	public void publishTemplate(@Param("elsAccount")String elsAccount,@Param("elsSubAccount")String elsSubAccount,@Param("tableCode")String tableCode,@Param("templateCode")String templateCode);
 	//列表回复默认操作
 	public void recoverDefault(@Param("elsAccount")String elsAccount,@Param("elsSubAccount")String elsSubAccount,@Param("tableCode")String tableCode,@Param("templateCode")String templateCode);
@@ -53,6 +68,10 @@
 	public List<TableColumnVO> getSubAccountColumnFromSys(@Param("elsAccount")String elsAccount,@Param("elsSubAccount")String elsSubAccount,
 			@Param("toElsAccount")String toElsAccount,@Param("tableCode")String tableCode,
 			@Param("templateCode")String templateCode);
-	public void updateSubColumn(TableVO tableVO);
+	/**
+	 * Updates sub-account column settings described by the given table and returns the number of
+	 * rows changed.
+	 */
+	public Integer updateSubColumn(TableVO tableVO);
 	public List<TableColumnVO> getElsTableColumnSta( @Param("tableCode")String tableCode);
 }
